The service-side binder ignores every transaction it does not define. Any code other than 1 to 4 falls through the switch and is answered with success and an empty reply. So a client asking the object for its interface descriptor gets nothing back, the framework's dump request never reaches the service, and a caller sending an unsupported code is told it was handled. The binder should answer standard meta-transactions the way Android binders normally do, and unknown codes should be reported as unhandled. The four existing calls must behave exactly as today.

Right now onTransact switches on the code and handles 1 through 4. Each case checks the interface token, calls the matching service method and writes the reply. After the switch the method ends with an unconditional return true, and there is no default branch. Whatever arrives with another code is therefore acknowledged as handled, and the reply parcel stays empty.

That matters mostly for the codes the Android framework itself sends to any binder. INTERFACE_TRANSACTION asks the object for its descriptor. DUMP_TRANSACTION is what a dumpsys-style request uses. Binder.onTransact in the base class handles these, writing the descriptor or calling dump(), and it returns false for codes it does not know. This stub never calls up to the base class, so all of that is swallowed. A client that reads the descriptor from the reply gets null instead of the interface name. A caller using the wrong code cannot tell that nothing happened, because transact reports success.

The fix has two parts. First, I answer INTERFACE_TRANSACTION explicitly in the switch by writing the same descriptor string the other cases already enforce. This is the pattern AIDL-style stubs use. It keeps the answer visible next to the other codes and does not depend on which descriptor attachInterface happened to register. Second, I replace the trailing return true with a call to super.onTransact. Every code the switch does not handle then gets the platform's standard treatment, and truly unknown codes come back as false.

I considered the other approach the code suggests: add a default branch that returns false. That would stop unknown codes being reported as handled, but it would also block dump and the other framework transactions that Binder.onTransact already knows how to serve. Delegating to the base class gives correct results for those and the right false for everything else, in one line. I also thought about pulling the descriptor literal into a shared constant, since it repeats in asInterface, the constructor and each case. That is a separate cleanup, and it would touch every case only to rename a string, so I keep the literal here as the file already does.

The four existing cases are unchanged. Each still ends in return true, so nothing they reply changes, including the inverted boolean encoding in case 1 that the proxy relies on. The codes the proxy sends and the argument order stay as they are. The proxy probably ignores the boolean result of transact, so returning false for codes it never sends should not affect it. That is worth checking on the proxy side. The new case writes no exception header, only the string, because that is the format the framework expects for a descriptor query. Binder.onTransact writes the same thing, so both paths give the same answer. Oneway calls are unaffected, since the flags value is passed through unchanged.

The file's header comment currently says onTransact handles each incoming transaction by calling the matching method. That is now incomplete, so I add a sentence saying the descriptor is answered and other codes go to Binder.onTransact.

Two examples. Take a descriptor query, code INTERFACE_TRANSACTION, which is 1598968902. Today it reaches the end of the switch, the method returns true, and the reply is empty, so reading a string from it gives null. With the change the reply holds "com.tencent.tmsecurelite.networkmgr.INetworkMgrService" and the method returns true. Now take code 99. Today the result is true with an empty reply. With the change it goes to Binder.onTransact, which does not recognise it and returns false, so the caller's transact reports false.

A test should cover several things. Code 1 must still return true with the no-exception header followed by 0 when isEnabled is true and 1 when it is false. INTERFACE_TRANSACTION must return the descriptor string. An arbitrary unused code such as 99 must make onTransact return false. A DUMP_TRANSACTION should reach dump(), which a test subclass can record.

@@ -2,7 +2,10 @@
  * Service-side Binder base: a concrete subclass implements the four INetworkMgrService methods,
  * and onTransact unpacks each incoming transaction, calls the matching method and writes the
  * reply. Codes and argument order mirror NetworkMgrServiceProxy exactly, so a change must be made
- * on both sides. asInterface is the entry point for clients.
+ * on both sides. asInterface is the entry point for clients. A descriptor query
+ * (INTERFACE_TRANSACTION) is answered with the interface descriptor; any other code is passed to
+ * Binder.onTransact, which serves the standard framework transactions such as dump and reports
+ * unknown codes as unhandled.
  */
 package com.tencent.tmsecurelite.networkmgr;
 
@@ -46,6 +49,12 @@
     protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
             throws RemoteException {
         switch (code) {
+            case INTERFACE_TRANSACTION:
+                // Standard descriptor query: the reply carries only the descriptor string, with
+                // no exception header, as the framework expects.
+                reply.writeString("com.tencent.tmsecurelite.networkmgr.INetworkMgrService");
+                return true;
+
             case 1:
                 // enforceInterface throws SecurityException when the parcel's leading token
                 // differs from this descriptor.
@@ -84,7 +93,9 @@
             }
         }
 
-        return true;
+        // Codes not handled above go to the base class, which serves the framework transactions
+        // (dump and the like) and returns false for anything it does not recognise.
+        return super.onTransact(code, data, reply, flags);
     }
 
 }
